When taking an order, a single failed readiness check rejects the sale at once, even if the connection would recover a moment later. Let callers optionally ask for the check to be repeated, one second apart, before giving up. Callers that don't ask keep today's single check.

Unless the device is working offline, invoke calls posController.repository.checkConnection() once. If that returns false, notReady goes into the UI state, submitting becomes false and completion(null, false) runs. One short dropout therefore costs the whole attempt, and the cashier has to submit again. Nothing has been sent at that point, so repeating the check cannot create a duplicate order. That makes it a safer place to retry than the create request itself.

I add a trailing constructor parameter, readinessRetries, with a default of 0. CashShiftRepository constructs CreateOrder with four positional arguments, so that call still compiles and still gets exactly one check. The loop goes into a private suspend function, awaitReadiness, which leaves the failure branch in invoke as it is. I keep the one-second pause fixed, because the number of attempts is the choice that matters to a caller and a second setting would add little.

The pause brings one new case: the device can go offline while we wait. The condition around the check lets an order through without it when analytics2 is set and isOnline is false, so insisting on a connection after that switch would refuse a sale that is allowed offline. I therefore test the same state after each pause and treat it as ready. When analytics2 is null there is no such way out, and the remaining checks run. A negative count behaves like 0, since repeat then does nothing and the final check still runs.

Suppose checkConnection() returns false and then true. Today the order ends with notReady after the first result. With readinessRetries at 1, the second check comes a second later and the order proceeds; with 0 it still fails immediately. With a count of 2 and a check that always fails while the device stays online, there are three checks and two pauses before completion(null, false). Tests should pin down those counts on virtual time, plus the switch to offline during a pause, where no further check may run.

@@ -29,13 +29,26 @@
     private val completion: (orderId: String?, savedOffline: Boolean) -> Unit,
     private val order: TakingUi,
     private val session: AuditSyncRequest,
+    // How many more times a failed readiness check is repeated, one second apart.
+    private val readinessRetries: Int = 0,
 ) {
+    /** Repeats a failed readiness check up to [readinessRetries] times. Going offline between
+     *  two checks counts as ready, because an offline sale needs no check. */
+    private suspend fun awaitReadiness(): Boolean {
+        repeat(readinessRetries) {
+            if (posController.repository.checkConnection()) return true
+            delay(1000L)
+            if (posController.analytics2 != null && !posController.isOnline.get()) return true
+        }
+        return posController.repository.checkConnection()
+    }
+
     operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) { scope.launch {
         // The readiness check only runs when not working offline.
         if (posController.analytics2 == null || posController.isOnline.get()) {
-            // A failed check sets notReady as the error, stops submitting, and calls completion
-            // with no id before anything is sent.
-            if (!posController.repository.checkConnection()) {
+            // When the last allowed check fails too, notReady becomes the error, submitting
+            // stops, and completion is called with no id before anything is sent.
+            if (!awaitReadiness()) {
                 posController.uiState.value = posController.uiState.value.copy(
                     error = posController.repository.strings.notReady, submitting = false)
                 completion(null, false); return@launch
